On the hospital selection screen, any options item that reaches the fragment opens patient relations or the login step, even if the item belongs to the activity or is the Up button. The selection is then also reported as unhandled, so others may act on it too. Only this screen's own menu entries should start that flow, and those should count as handled. Everything else should get default handling.

`onOptionsItemSelected` never looks at `item`. It goes straight to the `User.getCurrent().isLoggedIn` check, so every selection that reaches this fragment is treated as a request for patient relations. Options selections are offered to each fragment with an options menu when the activity has not consumed them, and that includes the Up button, whose id is `android.R.id.home`. The method also ends with `super.onOptionsItemSelected(item)`, which returns false by default. Even a selection that has just started a transaction is therefore offered onwards, and another fragment could act on it as well.

The fragment needs to know which items are its own. The direct way would be to compare `item.itemId` with the id declared in `menu_patient_groups`, but I would have to check that resource, and a second entry added there later would silently do nothing. Excluding only `android.R.id.home` is smaller, but it would still capture entries contributed by the activity or by another fragment. The menu passed to `onCreateOptionsMenu` is shared, so I can compare its item ids before and after inflating `menu_patient_groups` and keep the difference. That covers every entry of this screen's menu without naming any of them.

Take the Up button, with item id 16908332, while the user is logged in. Today the method calls `transactFragments` with a `PatientRelationsFragment` and then returns the result of `super`. With the ownership check, 16908332 is not among the recorded ids, so no transaction starts and `super` alone decides the result. If the user instead taps an entry that came from `menu_patient_groups`, the same branch on `isLoggedIn` runs as before, but the method now returns true, so dispatch stops there.

Some edge cases matter. An entry inside a submenu arrives with its own id, so the ids have to be collected recursively; otherwise nested entries that start the flow today would stop doing so. The set is replaced each time the menu is created, so nothing stale survives a rebuild, and it starts out empty, so an Up press before the menu exists falls through to `super`. One limit remains: if an entry had the same id as one already in the shared menu, it would be classed as foreign. This is probably not the case here, but the menu resources should be checked for it.

A test should pin down four things: an entry from this menu starts the flow and returns true, both logged in and logged out; `android.R.id.home` starts nothing and returns false; an item added to the menu before this fragment's inflation also starts nothing; and recreating the menu leaves the first case working. `MainActivity`, `FragmentController` and the other places that open this screen only construct it with no arguments, so nothing changes for them. It still has to be checked whether anything relies on seeing this screen's entries after the fragment has handled them, since that no longer happens.

@@ -52,15 +52,36 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
     }
 
+    // Ids of the menu items that this fragment itself has added to the shared options menu.
+    private var ownMenuItemIds: Set<Int> = emptySet()
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
+        // The menu may already hold items from the activity or other fragments.
+        val foreignItemIds = collectItemIds(menu)
         inflater.inflate(R.menu.menu_patient_groups, menu)
+        ownMenuItemIds = collectItemIds(menu) - foreignItemIds
+    }
+
+    private fun collectItemIds(menu: Menu): Set<Int> {
+        val ids = mutableSetOf<Int>()
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            ids.add(item.itemId)
+            // Items in a submenu are selected with their own ids.
+            item.subMenu?.let { ids.addAll(collectItemIds(it)) }
+        }
+        return ids
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // The selected item's id is not checked, so any menu item starts this flow.
+        // Items of others, such as the Up button, must not start this flow.
+        if (item.itemId !in ownMenuItemIds) {
+            return super.onOptionsItemSelected(item)
+        }
+
         if (User.getCurrent().isLoggedIn) {
             FragmentController.get().transactFragments(activity, PatientRelationsFragment(), "patient_relations")
         } else {
@@ -77,7 +98,8 @@
             fragmentManager!!.beginTransaction().replace(R.id.container_body, fragment).addToBackStack("login").commit()
         }
 
-        return super.onOptionsItemSelected(item)
+        // Handled here, so the selection is not offered to anyone else.
+        return true
     }
 
     override fun onBackPressed() {
